Every write through the shared preferences helper commits to disk on its own. Code that saves several related values, such as a user's profile fields after login, pays for one synchronous disk write per value. If something fails partway through, only some of the values end up stored. There is also nothing that stops a write from another thread from landing in the middle of such a sequence. I want a way to group several writes so they are stored together in a single commit. If the group fails, none of its writes should be kept. Single writes must behave exactly as they do now.

Today every mutating method ends in its own `editor.commit()`. `putValue` picks a typed `put` and commits. `putObject` chains `putString(key,json).commit()`. `remove` and `clear` each commit straight away. All of them share one static `editor`, which the constructor creates anew on each construction. Saving three related keys therefore means three synchronous writes of the whole preferences file. The three writes are also three separate points of failure. If the second `putValue` throws, for example on a null value at `value.toString()`, the first value is already on disk and the rest are not.

The shared static editor is the other half of the problem. `ForegroundService` reads and the UI code writes through the same static state. Nothing orders writes coming from different threads. If a caller tried to group writes by hand, it could not stop another thread's `putValue` from calling `commit()` in between. That commit would flush the caller's half-finished changes along with its own.

The need is a grouping operation tied to what this class already is: a thin wrapper around one editor. The editor is already the natural unit of a transaction. Changes accumulate in it until `commit()`. The only thing preventing grouping is that every method commits eagerly. So the design is to let commits be deferred while a group of writes runs, and then commit once at the end.

I add a `batch(Runnable)` method. While its `Runnable` runs, `putValue`, `putObject`, `remove` and `clear` stage their change in the shared editor but do not commit. When the runnable returns, one `editor.commit()` runs and its boolean result is returned. Outside a batch, a private helper `commitUnlessBatched` sees a depth of zero and commits exactly as before. Existing call sites like `SharedPrefsHelper.putValue("nick_name", "")` or `putValue("user_avatar", ...)` keep their current behaviour and stored format.

The code itself suggests an alternative: expose `beginBatch()` and `endBatch()` as a pair. I prefer the callback form. A pair relies on every caller remembering `endBatch()` in a `finally`. A forgotten call would leave every later write in the process uncommitted, which is a silent and severe failure. With a `Runnable`, the class owns the `try`/`finally` and can guarantee the depth counter returns to zero. Another option is `apply()` instead of `commit()`. That changes the synchronous contract the class comment promises, and it still writes key by key, so it does not give the all-or-nothing outcome.

Thread safety is handled with one `private static final Object LOCK`. `batch` and every write method hold it. A batch therefore holds the lock for the whole runnable, and writes from other threads block until the batch has committed or been discarded. That also keeps a foreign commit from flushing a batch's staged changes. The depth counter `batchDepth` is only touched under that lock. Java monitors are reentrant, so writes inside the runnable on the same thread pass straight through. Reads do not take the lock. Reads go to `prefs`, not the editor, so they never see staged changes anyway.

Nesting needs a rule. I increment `batchDepth` on entry and decrement it in `finally`. After the decrement, a nested batch finds the depth still above zero and returns `true` without touching disk. Only the outermost batch reaches `editor.commit()`. Nested helpers that each wrap their own writes in `batch` can then be composed into a larger batch without producing intermediate commits.

Failure handling is what makes this more than a performance tweak. `SharedPreferences.Editor` has no rollback, but each `prefs.edit()` returns a new editor with its own empty set of pending changes. So when the outermost runnable throws, the `finally` block replaces `editor` with `prefs.edit()` and the exception propagates. The old editor and its staged changes are simply dropped. A `done` flag, set only after `writes.run()` returns normally, distinguishes that case from success.

Here is an example. A caller runs `batch(() -> { putValue("nick_name", "a"); putValue("user_avatar", null); })`. Today, calling those two `putValue`s in sequence commits `nick_name = "a"` to disk and then throws `NullPointerException` at `value.toString()`. Under the new lines, `nick_name` is only staged. The second call throws, and because the depth is back at zero the editor is replaced. The exception reaches the caller and the file still holds the old `nick_name`. If both values are valid strings, the result on disk is the same as today, but it takes one commit instead of two.

A few edge cases follow from the editor's own semantics, and I document them rather than hide them. First, `Editor.clear()` is applied before all puts at commit time, whatever order the calls were made in. So inside a batch, `putValue("a", 1)` followed by `clear()` keeps `a`. Outside a batch nothing changes, because each call commits on its own. I note this in the comment on `clear`. Second, reads made inside the runnable see the values from before the batch. The comment on `batch` says so. Third, if a nested batch throws and the outer runnable catches the exception, the nested writes stay staged. The outer batch then commits them, because discarding would also lose the outer batch's earlier writes. That is stated in the comment too.

The constructor also replaces the static editor. If `new SharedPrefsHelper(ctx)` runs while a batch is in progress, the staged changes would be lost in the swap. I put the constructor body under the same lock. A construction from another thread now waits for the batch to finish. A construction on the batching thread itself still discards the staged changes, and the constructor comment now says so. `App` constructs the helper once at startup, and the test setup does the same before use, so neither path is affected in practice.

The class header currently says all writes are committed synchronously through the shared editor. That statement becomes incomplete, so I extend it to explain that writes inside a batch are held until the outermost batch commits. I also mention the lock. The `putValue` comment about type order and the null value throwing at `value.toString()` stays accurate. The body only moves inside the `synchronized` block, and the order of the type checks is unchanged. `putObject` still serialises with Gson before taking the lock, so JSON work does not extend the time the lock is held.

Nothing callers see changes outside a batch. The method signatures of `putValue`, `putObject`, `remove` and `clear` are unchanged. They still commit synchronously, and the stored keys and formats are identical. `getValue("muice_bg_volume", 0.05F)`, `getInt("user_sleep_recordid")` and `getString("cookie")` read exactly as before. The only caller-visible addition is the public `batch` method, plus the fact that a write can now block briefly while another thread's batch runs.

A test should cover several behaviours. Two puts inside a batch must both be readable afterwards, and `batch` must return `true`. A runnable that stages one put and then throws must leave the key absent, or holding its old value, and must rethrow the same exception. A nested batch must not commit on its own: inside the outer runnable, a value written by the inner batch is still not visible through `getString`, and after the outer batch it is. After a failed batch, a plain `putValue` must still commit normally, which proves the depth counter was reset. The existing `getList("never_stored", String.class)` assertion should keep returning null.

@@ -2,8 +2,10 @@
  * Wraps the SharedPreferences file "shared_data" behind static methods. The constructor stores the
  * preferences and one editor in static fields, so an instance must be created before any static
  * call; until then prefs and editor are null and every method throws NullPointerException. All
- * writes go through that shared editor and are committed synchronously. Objects and lists are
- * stored as Gson JSON strings and rebuilt by getObject or getList.
+ * writes go through that shared editor and are committed synchronously, each on its own unless it
+ * runs inside batch, where they are held until the outermost batch commits them together. Writes
+ * and batches hold one lock, so a batch is never interleaved with writes from another thread.
+ * Objects and lists are stored as Gson JSON strings and rebuilt by getObject or getList.
  */
 package app.util;
 
@@ -22,39 +24,60 @@
 
     public SharedPrefsHelper(Context ctx) {
         // Each construction replaces the static fields. Any Context opens the same named file.
-        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        // Constructing on the thread of a running batch drops the changes it has not committed.
+        synchronized (LOCK) {
+            prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = prefs.edit();
+        }
     }
 
     public static final String PREFS_NAME = "shared_data";
 
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    // Guards the shared editor. Every write and every batch holds it, so writes from other
+    // threads wait until a running batch has committed or been discarded.
+    private static final Object LOCK = new Object();
+    // Nesting depth of batch calls on the thread holding LOCK; 0 means writes commit at once.
+    private static int batchDepth = 0;
 
 
     public static void putValue(String key, Object value) {
         // The type checks run in order: String, Integer, Boolean, Float, Long. Anything else,
         // including Double, is stored as its toString() text, and a null value throws at
         // value.toString().
-        if (value instanceof String)
-            editor.putString(key, (String) value);
-        else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else
-            editor.putString(key, value.toString());
-
-        editor.commit();
+        synchronized (LOCK) {
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else
+                editor.putString(key, value.toString());
+
+            commitUnlessBatched();
+        }
     }
 
     public static void putObject(String key, Object obj) {
         String json = new Gson().toJson(obj);
-        editor.putString(key,json).commit();
+        synchronized (LOCK) {
+            editor.putString(key,json);
+            commitUnlessBatched();
+        }
+    }
+
+    private static void commitUnlessBatched() {
+        // Callers hold LOCK. Inside a batch the change stays in the shared editor until the
+        // outermost batch commits it.
+        if (batchDepth == 0)
+            editor.commit();
     }
 
     public static Object getValue(String key, Object defaultValue) {
@@ -119,8 +142,10 @@
      * 删除一个key
      */
     public static void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        synchronized (LOCK) {
+            editor.remove(key);
+            commitUnlessBatched();
+        }
     }
 
     /**
@@ -128,9 +153,12 @@
      */
     public static void clear() {
         // Removes every key in "shared_data", including keys written by other code through this
-        // file.
-        editor.clear();
-        editor.commit();
+        // file. Inside a batch the clear is applied before all of the batch's puts when it
+        // commits, whatever order they were called in, so those puts are kept.
+        synchronized (LOCK) {
+            editor.clear();
+            commitUnlessBatched();
+        }
     }
 
 
@@ -148,4 +176,31 @@
         return prefs.contains(key);
     }
 
+    /**
+     * 批量写入
+     */
+    public static boolean batch(Runnable writes) {
+        // Runs writes with commits deferred, then stores everything they wrote in one synchronous
+        // commit and returns its result. Nested calls join the outer batch: only the outermost one
+        // commits, and a nested call returns true without writing to disk. If writes throws, the
+        // outermost batch drops every change staged since it started and rethrows; a nested
+        // failure that the outer writes catch leaves its changes staged for the outer commit.
+        // Reads inside writes still see the values from before the batch.
+        synchronized (LOCK) {
+            batchDepth++;
+            boolean done = false;
+            try {
+                writes.run();
+                done = true;
+            } finally {
+                batchDepth--;
+                if (!done && batchDepth == 0) {
+                    // A fresh editor has no pending changes, so the partial writes are lost.
+                    editor = prefs.edit();
+                }
+            }
+            return batchDepth > 0 || editor.commit();
+        }
+    }
+
 }
